Sorting chat entries newest first goes wrong when the operation time is not zero-padded. The sort compares the time as plain text, so an entry from "2015-1-9" lands above one from "2015-1-10", and an older conversation hides a newer one.

The sort should follow the numbers in the time text whatever their width, including fractions of a second after a clock time. Times already written at one fixed width must keep their present order, entries without a time must stay last, and only identical texts may tie. Equality and hashing must not change.

The comparator promises newest first, and it delivers that by calling compareTo on the two optTime strings with the operands swapped. That is a character comparison, and it knows nothing about time. Its own comment admits the condition: text order matches time order only if every value uses one fixed-width format. Nothing in the setter enforces that condition, since it accepts any string, so the sort rests on an assumption that this class never checks.

Take two entries, the first with "2015-1-9" and the second with "2015-1-10". Today the comparator evaluates "2015-1-10".compareTo("2015-1-9"). The first seven characters agree, then '1' meets '9' and the result is -8. A negative result puts the first entry ahead, so the ninth of January is presented as newer than the tenth. The same thing happens to an hour written as 8 against an hour written as 10.

The cause is that a digit is weighed by its position in the string and not by its place value in the number it belongs to. Once two numbers have different widths, positions no longer correspond. So the cure is to recognise where both texts hold a run of digits and compare those runs as whole numbers, while everything between them is still compared character by character.

The obvious alternative is to parse optTime with a date format. I reject that because the class holds no pattern, and any pattern I chose would be a guess about what is stored. A text that failed to parse would then need a second ordering, and mixing parsed with unparsed values easily yields a comparator that contradicts itself. Comparing digit runs needs no pattern and gives every string a defined place.

Another route is to pad the value when it is set, so that plain text comparison becomes right. That would change what getOptTime returns, and the consultation list adapter reads that value for the time it shows. It would also alter equality and hashing, which both use the stored text. The ordering problem belongs to the comparator, so I keep the setter's assignment as it is and only document how the text is read.

With the new walk, the same two entries go through compareTimes with "2015-1-10" first and "2015-1-9" second. The runs 2015 and 1 match, the dashes match, and then 10 meets 9. Without leading zeros, the first has two digits and the second has one, so the result is 1. The comparator returns a positive number and the entry from the tenth comes first, as it should.

I compare a number by dropping leading zeros, then by length, then by text when the lengths agree. This avoids Integer.parseInt or Long.parseLong, so a very long run of digits cannot overflow or throw in the middle of a sort. It also treats 09 and 9 as the same value, which matters when padded and unpadded times sit in one list. A run made only of zeros shrinks to an empty string, which correctly ranks below every other number.

Fractions of a second need separate care, because plain numeric comparison would break something that works now. For "2015-01-09 10:05:03.5" against "2015-01-09 10:05:03.25", today's text comparison correctly ranks .5 as later. Read as whole numbers, 25 would beat 5 and reverse that order. So a run that follows a dot is compared from the left, as text with trailing zeros removed, and .5 stays later than .25.

A dot can also separate the parts of a date, as in 2015.1.9, where ordinary number comparison is the right one. I tell the two apart by whether a colon has already been passed. Before any colon, a dot is a date separator; after one, it introduces a fraction. A compact time with no colons but with a fraction would still be read as plain numbers. I accept that limit, since without a colon nothing in the text distinguishes the two uses.

Characters between the numbers keep their weight. It is tempting to skip them and compare only the numbers, but then a marker such as AM or PM ahead of the hour would be lost, and fixed-width times that sort correctly today would be shuffled. The cost is that 2015-1-9 and 2015/1/9 are still ordered by their separators, exactly as now. Handling several layouts at once would need real knowledge of the formats, which this class does not have.

When two texts agree in every part, the one that ends first ranks as older, so a bare date precedes the same date with a clock time, as plain text comparison also has it. If both end together but are spelled differently, such as "2015-1-9" and "2015-01-09", I fall back to the text comparison. The result is therefore zero only for identical non-null texts, which is how the present comparison behaves too.

The ordering has to be consistent, because a sort may reject a comparator that contradicts itself. I restrict digits to '0' through '9', which are adjacent character codes, so any other character lies either below all digits or above all of them. Hence a number compares against a given separator the same way whatever its value. The fraction decision depends only on the shared part already walked, so both sides always read a run by the same rule.

Equality and hashing stay on the raw text. Two entries whose times are "2015-1-9" and "2015-01-09" remain unequal, even though the comparator reads their numbers alike, and the text fallback keeps the comparator from calling them a tie. I say so in comments beside both methods, because someone who sees the comparator reading values might otherwise expect equality to do the same. No stored state is added either, so the serialized fields are unaffected.

Tests should pin the unpadded day and hour cases in both argument orders, and a list that mixes padded and unpadded times. They should also check that .5 ranks as newer than .25 after a clock time, that 2015.1.10 ranks as newer than 2015.1.9, and that a digit run too long for a long causes no exception. A set of zero-padded times should sort exactly as plain reversed text does, and entries with a null time should still come last, since compareTimes is reached only after the null checks.

@@ -2,7 +2,8 @@
  * Extends the last-chat list entry with the latest message's content, type, send status and
  * display details. It adds a comparator and an equality rule that both hinge on optTime. Equality
  * and hashing first defer to the superclass and then compare optTime, so two entries that differ
- * only there are unequal.
+ * only there are unequal. The comparator reads the numbers inside optTime by value, while equality
+ * and hashing take its text as it stands.
  */
 package cyvofen.service.chat;
 
@@ -19,6 +20,7 @@
 	private String personName;
     private String figureUrl;
     private String consultantType;
+    /** Time text, kept exactly as set. OptTimeComparator orders it by the numbers it holds. */
     private String optTime;
 
 
@@ -92,18 +94,22 @@
 		return optTime;
 	}
 
+	/**
+	 * Takes the time as text with its largest unit first, e.g. "2015-1-9 8:05". The numbers need no
+	 * zero padding to sort correctly, but all entries of one list should use the same separators.
+	 */
 	public void setOptTime(String optTime) {
 		this.optTime = optTime;
 	}
 	
 	/**
-	 * 根据time进行倒序排序
+	 * 根据time进行倒序排序，数字部分按数值比较，不要求补零
 	 */
 	public static class OptTimeComparator implements Comparator<CMLastChatQueryObject> { 
 	    /**
-	     * Sorts newest first by comparing optTime text in reverse, with nulls last; e.g. "B"
-	     * against "A" gives "A".compareTo("B") < 0, so "B" comes first. Text order matches time
-	     * order only if every value uses one fixed-width format.
+	     * Sorts newest first by comparing optTime in reverse, with nulls last; e.g. "2015-1-10"
+	     * comes before "2015-1-9", because 10 is greater than 9. The order matches time order if
+	     * every value names its units in the same sequence, largest first, with the same separators.
 	     */
 	    @Override
 	    public int compare(CMLastChatQueryObject o1, CMLastChatQueryObject o2) { 
@@ -115,7 +121,49 @@
 	    	if (t2 == null) {
 	    		return -1;
 	    	}
-	    	return t2.compareTo(t1);  
+	    	return compareTimes(t2, t1);
+	    }
+
+	    /**
+	     * Compares two time texts from left to right, oldest first. Where both hold a run of digits
+	     * the runs are compared by value; all other characters are compared as text. A text that
+	     * ends first comes first. Texts that agree in every part but are spelled differently, e.g.
+	     * "2015-1-9" and "2015-01-09", fall back to text order, so only equal texts give 0.
+	     */
+	    private static int compareTimes(String a, String b) {
+	    	int i = 0;
+	    	int j = 0;
+	    	boolean colonSeen = false;
+	    	char separator = 0;
+	    	while (i < a.length() && j < b.length()) {
+	    		char ca = a.charAt(i);
+	    		char cb = b.charAt(j);
+	    		if (isDigit(ca) && isDigit(cb)) {
+	    			int endA = digitRunEnd(a, i);
+	    			int endB = digitRunEnd(b, j);
+	    			String runA = a.substring(i, endA);
+	    			String runB = b.substring(j, endB);
+	    			// A dot after a colon starts a fraction of a second; before one it parts a date.
+	    			int result = colonSeen && separator == '.'
+	    					? compareFractions(runA, runB) : compareNumbers(runA, runB);
+	    			if (result != 0) {
+	    				return result;
+	    			}
+	    			i = endA;
+	    			j = endB;
+	    		} else {
+	    			if (ca != cb) {
+	    				return ca < cb ? -1 : 1;
+	    			}
+	    			colonSeen = colonSeen || ca == ':';
+	    			separator = ca;
+	    			i++;
+	    			j++;
+	    		}
+	    	}
+	    	int restA = a.length() - i;
+	    	int restB = b.length() - j;
+	    	return restA != restB ? restA - restB : a.compareTo(b);
 	    }  
 	}
 
@@ -123,7 +171,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// A null optTime adds 0, leaving 31 times the superclass hash.
+		// A null optTime adds 0, leaving 31 times the superclass hash. Any other value is hashed as
+		// the text it is, to match equals.
 		result = prime * result	+ ((optTime == null) ? 0 : optTime.hashCode());
 		return result;
 	}
@@ -139,6 +188,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CMLastChatQueryObject other = (CMLastChatQueryObject) obj;
+		// optTime is compared as text here, so two spellings of one time stay unequal.
 		if (optTime == null) {
 			if (other.optTime != null)
 				return false;
@@ -147,4 +197,48 @@
 		return true;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index just after the run of digits that begins at start. */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two digit runs as whole numbers of any length, ignoring leading zeros. */
+	private static int compareNumbers(String a, String b) {
+		String digitsA = withoutLeadingZeros(a);
+		String digitsB = withoutLeadingZeros(b);
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() < digitsB.length() ? -1 : 1;
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	/** Compares two digit runs as decimal places, so that "5" is greater than "25". */
+	private static int compareFractions(String a, String b) {
+		return withoutTrailingZeros(a).compareTo(withoutTrailingZeros(b));
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String withoutTrailingZeros(String digits) {
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
+
 }
